While station data loads, the placeholder grid splits each station's strip into equal tiles, even when the window is not a whole number of hours. A 90-minute window shows two tiles of 45 minutes each, so the tile boundary misses the hour mark.

When the window is measured in minutes, each placeholder should take space in proportion to the time it covers: full hours from the window start, then a smaller tile for the part hour left over. A leftover under 15 minutes should extend the previous tile instead of becoming a sliver with no room for its loading text. Layouts with a fixed tile count and whole-hour windows must look as they do today.

The tile count today comes from one of two sources. If `configuration.programDimension` is a `CountProgramDimension`, `numPrograms` is its `count`. Otherwise it is `programWindowDurationMinutes.ceilDiv(60)`, which is the number of hours the window touches. Every tile then receives `programDimensionAvailable / numPrograms`, whichever branch produced the number. For a fixed count that is exactly right, because the configuration asks for a number of tiles and says nothing about time.

For a window measured in minutes, the equal split only works when the length is a multiple of 60. Rounding up counts the last part hour as a whole tile, and the division then gives that tile as much space as a full hour. With 90 minutes on a 960 px strip, `ceilDiv` gives 2 and each tile gets 480 px. Those 480 px stand for 45 minutes, although the count was derived from hour-long tiles. The loaded guide probably lays programs out by their duration, so the placeholder boundaries sit where no hour boundary will be, and the grid shifts more than it needs to when data arrives.

The cause is that `numPrograms` keeps only how many tiles there are and drops how long each one is. I therefore want one value per tile that describes its relative size. A list of integer weights does this for both branches: a fixed count gives a weight of 1 for every tile, and a timed window gives the minutes each tile covers. The size of a tile becomes `programDimensionAvailable * weight / totalWeight`, and the composable no longer needs to know which branch the weights came from.

I considered keeping `numPrograms` and computing the size of the last tile inside the loop. That would put a time-based special case in the middle of the layout code, and it would have to check again for `CountProgramDimension`, because a fixed count must stay equal. Fractions instead of integer weights would also work, but multiplying by a rounded fraction such as one third is less direct than dividing once at the end. With weights of 1, the expression multiplies by 1 and divides by the count, so the fixed-count sizes are the same floats as now.

Proportional sizes bring a new problem of their own. A 65-minute window now shows two equal tiles, and both have room for text. Strictly proportional tiles would give the last one 5 of 65 minutes, which is about 74 px on a 960 px strip, and it would still be asked to show the loading title. I prefer to fold a leftover below 15 minutes into the tile before it, so 65 minutes becomes a single tile that fills the strip. The threshold is a judgement about legibility, so it gets a named constant with a comment. A leftover of exactly 15 minutes keeps its own tile, because the comparison is strict.

The 90-minute example then works out as follows. The weights are 60 and 30, the total is 90, and the 960 px strip splits into 640 px and 320 px, so the boundary falls one hour after the window start. For 125 minutes, the current code gives three tiles of 320 px. The new weights are first 60, 60 and 5, and the 5 then joins its neighbour to give 60 and 65. The two tiles are about 460.8 px and 499.2 px, and the first still ends at the hour.

Whole-hour windows must not change. At 240 minutes the weights are four times 60, and 960 * 60 / 240 is 240 px, the same as 960 / 4 today. The remaining risk is rounding inside `programDimSize`, which still has to be checked: unequal fractional sizes could round to a total one pixel away from the strip. Equal fractional sizes already carry that risk today, so I do not add a correction for it here.

Empty and very short windows need care because `repeat` and `List` treat bad counts differently. `repeat` does nothing for a negative count, whereas building a list with a negative size throws. I clamp both counts with `coerceAtLeast(0)`, so such input still draws no tiles. With an empty list the total is 0, but the division sits inside the loop and never runs. A 10-minute window yields a single weight of 10, and the folding step requires more than one tile, so that weight stays and its tile fills the strip as it does now.

The weights depend only on the configuration and the window length, not on the measured constraints, so I compute them once above the station loop and share them between all strips. Each strip still multiplies them by its own `programDimensionAvailable`. The parameters of `PendingLoad` do not change, and callers have nothing to adapt. The comments that promise equal tiles, both at the top of the file and beside the tile loop, become false and have to describe the new split.

A test should pin down the tile sizes on a strip of known size. The useful timed cases are 240 minutes for the unchanged layout, 90 minutes for the proportional tail, 74 and 75 minutes for the two sides of the threshold, and 10 minutes for a lone short tile. A `CountProgramDimension` of 4 combined with a 90-minute window should still give four equal tiles, which shows that the count takes priority over the duration. One of the timed cases is worth repeating with stations laid out in the other direction, since the share is then taken from the height instead of the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder station grid while data loads, with one strip per station in the window and
- * each strip filled with equal-size program tiles that show loading text. The tile count comes
- * from a count-based program dimension when the configuration has one, and otherwise from the
- * window length in minutes passed through ceilDiv with 60. Each strip is measured inside
- * BoxWithConstraints, so the space on the program axis can be split evenly among its tiles.
+ * each strip filled with program tiles that show loading text. A count-based program dimension
+ * gives that many equal tiles. Any other dimension gives one tile per hour of the window, sized by
+ * the minutes it covers, so a part hour at the end gets a smaller tile or, when very short, joins
+ * the tile before it. Each strip is measured inside BoxWithConstraints, so the space on the
+ * program axis can be split among its tiles.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist.compose
 
@@ -26,6 +27,12 @@
 import com.amazon.tv.livetv.corev2.ui.guide.stationlist.util.programDimSize
 import com.amazon.tv.livetv.corev2.ui.guide.stationlist.util.stationDimSize
 
+/** Minutes that one full placeholder tile covers when the window is measured in time. */
+private const val PENDING_TILE_MINUTES = 60
+
+/** A trailing part hour shorter than this joins the tile before it, so its text has room. */
+private const val MIN_PENDING_TILE_MINUTES = 15
+
 @Composable
 internal fun PendingLoad(
     modifier: Modifier = Modifier,
@@ -36,12 +43,10 @@
     viewInteractionHandler: ViewInteractionHandler,
     componentId: String
 ) = trace("PendingLoad.Compose") {
-    // The count dimension takes priority, so programWindowDurationMinutes is ignored whenever the
-    // configuration fixes a tile count.
-    val numPrograms = when (val opf = configuration.programDimension) {
-        is CountProgramDimension -> opf.count
-        else -> programWindowDurationMinutes.ceilDiv(60)
-    }
+    // One weight per tile, shared by all strips. The count dimension takes priority, so
+    // programWindowDurationMinutes is ignored whenever the configuration fixes a tile count.
+    val tileWeights = configuration.pendingTileWeights(programWindowDurationMinutes)
+    val totalWeight = tileWeights.sum()
 
     StationDimensionLayout(
         configuration = configuration,
@@ -58,16 +63,16 @@
                     // This reads the constraints that BoxWithConstraints gives this station's
                     // strip, so each strip splits only its own measured space.
                     val programDimensionAvailable = configuration.programDimensionSize(constraints)
-                    repeat(numPrograms) {
-                        // Each tile gets an equal share of the strip, so 960 px over 4 programs
-                        // gives 240 px per tile; zIndex(-1f) draws the tiles beneath siblings at
-                        // the default zIndex.
+                    tileWeights.forEach { weight ->
+                        // Each tile gets its weight's share of the strip, so 960 px over weights
+                        // 60 and 30 gives 640 px and 320 px; zIndex(-1f) draws the tiles beneath
+                        // siblings at the default zIndex.
                         StationProgramTile(
                             modifier = Modifier
                                 .stationDimSize(configuration)
                                 .programDimSize(
                                     configuration,
-                                    programDimensionAvailable / numPrograms
+                                    programDimensionAvailable * weight / totalWeight
                                 )
                                 .zIndex(-1f),
                             viewInteractionHandler = viewInteractionHandler,
@@ -83,6 +88,32 @@
 }
 
 /**
+ * Relative sizes of one strip's tiles, in order. A fixed count gives equal weights, and any other
+ * program dimension weighs each tile by the minutes it covers.
+ */
+private fun StationListConfiguration.pendingTileWeights(windowMinutes: Int): List<Int> =
+    when (val dimension = programDimension) {
+        is CountProgramDimension -> List(dimension.count.coerceAtLeast(0)) { 1 }
+        else -> hourlyTileMinutes(windowMinutes)
+    }
+
+/**
+ * Splits the window into hours counted from its start, e.g. 150 minutes gives 60, 60 and 30. A
+ * remainder below MIN_PENDING_TILE_MINUTES extends the last full hour, so 125 gives 60 and 65.
+ */
+private fun hourlyTileMinutes(windowMinutes: Int): List<Int> {
+    val tileCount = windowMinutes.ceilDiv(PENDING_TILE_MINUTES).coerceAtLeast(0)
+    val tileMinutes = MutableList(tileCount) { index ->
+        minOf(PENDING_TILE_MINUTES, windowMinutes - index * PENDING_TILE_MINUTES)
+    }
+    if (tileMinutes.size > 1 && tileMinutes.last() < MIN_PENDING_TILE_MINUTES) {
+        val remainder = tileMinutes.removeAt(tileMinutes.lastIndex)
+        tileMinutes[tileMinutes.lastIndex] += remainder
+    }
+    return tileMinutes
+}
+
+/**
  * Picks width when stations stack vertically and height otherwise, and returns a Float so the
  * split above keeps fractions, e.g. 1000 px over 3 tiles gives about 333.33 px each.
  */
